Code that holds an action without knowing its concrete class cannot hand it to ActionDispatcher, because every handler has its own name and parameter type. Let callers pass any action to the dispatcher and learn whether it was handled, so they need not repeat the class-to-handler mapping.

ActionDispatcher offers only separately named abstract handlers, such as handleVasAction for a VasAction and openAdvert for an AdViewDeeplinkAction. Its comment says outright that a caller must pick the method that matches its action's class. That is fine when the static type is known, but a caller that holds the action under a general type has to write its own chain of type checks. Each such chain can miss a handler, and the compiler will not complain.

I put the mapping in one concrete method, dispatch, on the abstract class, since the class already pairs each action type with its handler. Renaming all handlers to a shared overloaded name would not help, because Kotlin resolves overloads by static type, and it would break the existing Dispatcher subclass, which overrides the handlers by their present names. An abstract dispatch would force every subclass to repeat the same mapping. The parameter is Any because nothing here establishes a common supertype for the actions. The Boolean result is needed because Any also admits objects that have no handler, and the caller may want a fallback for them.

Take an OpenUrlAction held in a variable of type Any. At present the caller must check the type itself and then call openUrl; with dispatch, the same object reaches openUrl and the result is true. If the caller passes the string "home", dispatch calls no handler and returns false. An exception thrown by a handler still propagates to the caller. The one delicate point is the order of the checks: DeepLinkAction has a general name and is probably a supertype of some other actions, so its branch comes last and cannot take an action that has a more specific handler. Whether any other pair, such as AccountAction and AccountIdAction, is related by inheritance still has to be checked, because the first matching branch wins.

The handlers keep their signatures, so direct calls and existing overrides still compile. Both comments need to mention the new route, since the claim that a caller must choose the method is no longer true. A test should use a recording subclass, pass one instance of each action class, and assert that exactly the matching handler receives that same instance and that the result is true. It should also pin down that an unrelated object gives false with no handler called.

@@ -3,6 +3,7 @@
  * abstract handler for each specific action class. All sixteen handlers return Unit, so whatever
  * they do happens inside the subclass that implements them. Dispatchers are made through the
  * nested Factory, which receives ActionsFeatureDependencies and so the FeatureProvider it exposes.
+ * A caller that does not know the class of its action can let dispatch choose the handler.
  * No shared state and no call order are set here.
  */
 package app.actions
@@ -27,8 +28,35 @@
 abstract class ActionDispatcher {
 
     /**
-     * Handlers do not share a name, so a caller must pick the method that matches its action's
-     * class.
+     * Calls the handler for the runtime class of the action, or returns false if there is none.
+     * DeepLinkAction is checked last so that it cannot take an action with a handler of its own.
+     */
+    fun dispatch(action: Any): Boolean {
+        when (action) {
+            is VasAction -> handleVasAction(action)
+            is AdViewDeeplinkAction -> openAdvert(action)
+            is OpenConversationAction -> openPlatformConversation(action)
+            is AccountAction -> openUserAdverts(action)
+            is AdvertDetailAction -> handleAdvertEditAction(action)
+            is MyOrdersAction -> openMyOrders(action)
+            is TabNavigationAction -> openMyAds(action)
+            is OpenResetPasswordAction -> openResetPassword(action)
+            is EmailChangeAction -> openChangeEmailVerification(action)
+            is DialogDeepLinkAction -> openListingDialog(action)
+            is PromoSearchAction -> openCustomListing(action)
+            is AccountIdAction -> openCustomShop(action)
+            is SearchResultsAction -> openFilteredListing(action)
+            is FeedbackAction -> handleFeedbackInput(action)
+            is OpenUrlAction -> openUrl(action)
+            is DeepLinkAction -> openScreen(action)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Handlers do not share a name, so a caller either picks the method that matches its action's
+     * class or leaves the choice to dispatch.
      */
     abstract fun handleVasAction(vasAction: VasAction)
 
